The update screen's binding only hands out nine raw views. Every place that reacts to an update has to repeat the same steps: disable the update button, hide the image, show the progress row, set the percentage text and move the download bar. Two callers already repeat parts of this sequence, and it is easy for them to drift apart or leave out a step. The binding should offer the screen's downloading state, progress and prompt state as single, named operations, so each state always touches the same views in the same way.

Today the binding is a plain holder. The constructor takes the ConstraintLayout root and eight child views, stores each one in a public final field, and `getRoot` returns `rootView`. Nothing in the class knows how the screen moves between its states. The Javadoc on `progressDownload` even states that the binding sets neither the SeekBar's range nor its progress. All of that work is left to whoever holds the binding.

The program shows what that costs. The update activity disables `btnUpdate`, hides `imgUpdateApp`, shows `llProgress`, writes the "updating" string into `tvPercentage` and assigns `progressDownload.progress`. Later it hides `llProgress` and shows `tvNotNow` again. A click router elsewhere also writes the same updating string into `tvPercentage` and compares the clicked view against `tvNotNow`. So the "enter downloading" sequence is spread over at least two classes, and nothing ties its four steps together. If one caller forgets to disable the button, the user can start a second download while the first is still running.

I want the binding to own the visual states of its own layout. I am adding three public methods. `showDownloading(CharSequence label)` disables the button, hides the image, shows the progress row and sets the percentage text. `setDownloadProgress(int progress)` moves the bar. `showUpdatePrompt()` reverses the downloading state by re-enabling the button, showing the image and the not-now text, and hiding the progress row. A small private static `setVisible(View, boolean)` keeps the visibility switches in one form instead of repeating the ternary for every view.

The obvious alternative is to keep calling the existing view helper from each caller and just be careful. That keeps the duplication and puts the knowledge of which views belong to which state in every caller rather than next to the fields. Another option is a static factory that looks views up by id. That would only replace the constructor, which callers already use directly, and it would not touch the state sequence at all. A state enum with a single `render` method would be heavier than two states warrant. So I am choosing plain methods. They are additive: no field, no constructor parameter and no parameter order changes, so every existing read of `btnUpdate`, `llProgress`, `tvNotNow`, `imgUpdateApp`, `tvPercentage` and `progressDownload` keeps compiling and keeps getting the same view.

The label is passed in rather than resolved inside the binding. The binding holds no Context beyond its views, and the callers already call `getString(R.string._updating)` themselves. Taking a `CharSequence` keeps the binding free of resource ids and still accepts a plain `String`. For hiding I use `View.GONE`, because the row and the image are swapped in and out of the same area. The existing hide helper probably does the same, but that still has to be checked before callers switch over, or a layout could jump where it used to keep space.

Edge cases are mostly the SeekBar's. `setDownloadProgress` passes the value straight to `SeekBar.setProgress`, which clamps values outside the bar's min and max itself, so I add no clamping of my own. Calling `showDownloading` twice is harmless because every step is idempotent. The same holds for `showUpdatePrompt`. Calling `showUpdatePrompt` without ever downloading just confirms the default state. The drag behaviour mentioned in the field comment does not change: the binding still does not disable user input on the bar. That remark stays, but the clause claiming the binding never sets progress becomes false, so I am rewriting that Javadoc. I am also extending the file's header comment, which currently describes the class as pure storage plus `getRoot`.

For an example, take a caller that wants to show "Updating" and then report 42. Today that takes five separate statements across the button, image, row, text and bar, and the outcome depends on the caller writing all five. With the new lines, `showDownloading("Updating")` leaves `btnUpdate.isEnabled()` false, `imgUpdateApp` GONE, `llProgress` VISIBLE and `tvPercentage` reading "Updating". `setDownloadProgress(42)` then leaves `progressDownload.getProgress()` at 42 when the bar's max is at least 42. A following `showUpdatePrompt()` gives an enabled button, a VISIBLE image and not-now text, and a GONE progress row. It leaves the percentage text and the bar value untouched, so a retry starts from a known label only after `showDownloading` is called again.

Moving the activity and the router onto these methods is separate work and is deliberately left out here, so this change stays confined to the binding. A test should build the binding from real views, call `showDownloading` and assert the four properties above. It should then call `showUpdatePrompt` and assert the reverse, including that `tvNotNow` is VISIBLE and `llProgress` is GONE. One more case should check that `setDownloadProgress` with a value above the max ends at the max, which pins down that clamping is delegated to the SeekBar.

@@ -2,7 +2,8 @@
  * Holds typed references for an app update screen rooted at a ConstraintLayout: an update button,
  * an image, a LinearLayoutCompat, a SeekBar, and percentage, header, description and not-now text
  * views. All nine views come from the constructor and are stored unchanged, and getRoot returns
- * the root.
+ * the root. The binding also switches the screen between its prompt and downloading states, so
+ * callers do not have to repeat which views each state touches.
  */
 package app.ui.binding2;
 
@@ -33,7 +34,7 @@
 
     /**
      * A SeekBar accepts user drags unless the caller disables it; this binding does not set its
-     * range or its progress.
+     * range, and only sets its progress through setDownloadProgress.
      */
     @NonNull
     public final SeekBar progressDownload;
@@ -79,4 +80,38 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the screen into its downloading state: the update button is disabled, the image is
+     * hidden, the progress row is shown and the percentage text shows the given label.
+     */
+    public void showDownloading(@NonNull CharSequence label) {
+        btnUpdate.setEnabled(false);
+        setVisible(imgUpdateApp, false);
+        setVisible(llProgress, true);
+        tvPercentage.setText(label);
+    }
+
+    /**
+     * Moves the download bar to the given value. Values outside the bar's range are clamped by
+     * the SeekBar itself.
+     */
+    public void setDownloadProgress(int progress) {
+        progressDownload.setProgress(progress);
+    }
+
+    /**
+     * Leaves the downloading state: the progress row is hidden, and the image, the not-now text
+     * and an enabled update button are shown again. The percentage text and bar value are kept.
+     */
+    public void showUpdatePrompt() {
+        btnUpdate.setEnabled(true);
+        setVisible(imgUpdateApp, true);
+        setVisible(llProgress, false);
+        setVisible(tvNotNow, true);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
